When the video being cast changes or casting stops, the list has no way to move its highlight except rebinding every row. The blue name and the casting indicator only change when a row happens to be rebound, so the list can keep showing the wrong video as casting. Screens should be able to ask the adapter to refresh just the rows whose highlight changes.

Today the casting highlight is decided only inside onBindViewHolder. Every video row is first reset to the dark name color with castingGroup set to GONE. Then, if CastManager.getInstance().currentItem is non-null and equals the bound item, the name turns #4385F6 and the group is shown. Nothing outside binding looks at CastManager. When the cast target switches from one video to another, or casting ends, both the old and the new row keep whatever they showed at their last bind. The adapter also gives a caller no way to learn which position carries the highlight. The only fix open to a screen is notifyDataSetChanged, and that rebinds every row, including the ad row at position 1 whose holder VideoListActivity reads through adHolder.

I want the adapter to remember which position it last highlighted, and to offer one public call that works out where the highlight should now be and notifies just the positions that change. The bind code already evaluates the match, so it is the natural place to record castingPosition. It stores the position when a row matches. It clears the value when the row at that position is rebound and no longer matches, so the value does not go stale after an ordinary rebind. I prefer targeted notifyItemChanged calls over a full refresh. Because getItemViewType returns the position, each row has its own holder, and a full rebind is wasteful here.

The scan that finds the new position skips index 1. That index holds the placeholder MediaBean that the list updater inserts for the ad, and it is never bound as a video. The scan uses currentItem.equals(item) in the same order as the bind code, so the two agree on what counts as a match. If several entries are equal, the scan returns the first. The bind code would still highlight every equal row, so only one is tracked. The old position can be out of range after the items list is cleared and refilled. I therefore notify it only when it is still below items.size(), because a change notification past the end can upset the RecyclerView. When the old and new positions are the same, including both being NO_POSITION, nothing is notified.

Take an example where the list holds videos at positions 0, 2 and 3, and position 2 is being cast and has been bound. castingPosition is then 2. If CastManager moves on to the video at position 3 and the screen calls the refresh, the current code changes nothing on screen. The new code finds 3, notifies 2 and 3, and the rebinds move the highlight. If casting then stops, currentItem is null. The scan returns NO_POSITION, only position 3 is notified, and it rebinds with the default color and a hidden group.

A test should cover four things. A refresh with no change in currentItem notifies nothing. A switch notifies both the old and the new position. Stopping notifies only the old one. An item equal to currentItem placed at index 1 is never reported as the casting position. The existing callers keep working unchanged, because no existing member changes its signature.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * Position of the row last bound with the casting highlight, or RecyclerView.NO_POSITION.
+     */
+    private int castingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rebinds only the rows whose casting highlight changes after CastManager switches or stops
+     * its current item, instead of rebinding the whole list.
+     */
+    public void refreshCastingHighlight() {
+        int newPosition = findCastingPosition();
+        if (newPosition == castingPosition) {
+            return;
+        }
+        int oldPosition = castingPosition;
+        castingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findCastingPosition() {
+        MediaBean current = CastManager.getInstance().currentItem;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Index 1 is the ad row and never shows a video.
+            if (i != 1 && current.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Assigned when position 1 is bound; null before that.
      */
     public VideoAdHolder adHolder;
@@ -89,6 +127,9 @@
         if (CastManager.getInstance().currentItem != null && CastManager.getInstance().currentItem.equals(item)) {
             videoHolder.nameView.setTextColor(Color.parseColor("#4385F6"));
             videoHolder.castingGroup.setVisibility(View.VISIBLE);
+            castingPosition = position;
+        } else if (castingPosition == position) {
+            castingPosition = RecyclerView.NO_POSITION;
         }
 
         // The row listener gets this adapter and the item bound here.
